When the pre-live coupon screen resumes, the market pager is rebuilt and starts again at the first market, so a user who swiped or tapped to another tab loses their place. The market the user was on should stay selected after a resume. It should also stay selected when another league is chosen that offers a market with the same caption; if there is none, the pager starts as it does today. The setup of pager, dots button and tabs, now three nested functions that return functions, should become one readable sequence.

The league observer is registered in startObserver on every resume and removed in onPause, as the comment in onResume says. If the view model exposes the league as LiveData, which is probable from the observe call with a lifecycle owner, a freshly registered observer receives the current value at once. So each resume probably delivers the league again, even when the user has changed nothing, and the lambda in startObserver runs in full.

That lambda calls createNewAdapter, which assigns a new PreLiveCouponEventViewPagerAdapter to the pager. ViewPager2 sets its current item back to 0 when it gets a new adapter, unless it has saved state to restore. Nothing in the three steps reads the page before the swap or sets it afterwards. Leaving the screen for a moment is therefore enough to lose the selected market.

An example makes this concrete. Take a league with the captions 1X2, Totals, Handicap and Corners, with the user on Handicap at position 2. After a pause and a resume, the present code assigns the new adapter, the pager's currentItem is 0, and the mediator selects 1X2. With the new code selectedMarketCaption holds "Handicap", indexOfFirst returns 2, and setCurrentItem(2, false) runs before the tabs are attached, so the Handicap tab comes up selected.

I remember the caption and not the position. A refetch or another league can bring the markets in a different order, and position 2 would then silently mean another market. If the second list is 1X2, Handicap, Totals, the remembered caption leads to position 1, which is what the user was looking at. The caption is also the only property of CouponMarketViews that this code already uses, so I do not have to assume that the model has an id.

The consequence is that the market carries over between leagues as well. I could try to limit it to the same league, but the observer only takes subItems from the model, and two leagues can easily have identical captions, so comparing lists would not tell them apart. Carrying the market over is also the more useful behaviour for someone comparing the same market across leagues. It is a visible change, and the request includes it.

When no caption matches, indexOfFirst returns -1 and I do not touch the pager at all. That matters more than it seems: forcing position 0 would override a page that ViewPager2 restores from its own saved state. On a first display selectedMarketCaption is null, while the compared value is always a string from toString, so nothing matches and the first display works as it does now.

The caption is recorded in onTabSelected, because taps select a tab directly, and swipes and chip jumps reach the tab layout through the mediator. Reading pager.currentItem just before the swap would be shorter, but it fails after the view is recreated, since the new pager starts without the old position. applyCustomTabLayout stores the caption as the tab's tag, and the listener reads that tag. A tab without a string tag leaves the remembered value alone.

The fallback has a side effect I accept. If a league lacks Handicap, the pager opens its first market, the mediator selects that tab, and the listener records its caption. Going back to the earlier league then shows that market and not Handicap. This is consistent, because the remembered market is always the one last shown as selected. Keeping a separate preference that survives such a visit would need to distinguish selections made by the user from those made by the mediator, and that is more than the request asks for. If two markets in a list share a caption, the first one is chosen.

The chip observer would undo part of this. It is registered in onResume without a matching removal, so every resume adds another one, and a new observer probably receives the last chip position again. If a user picks position 3 by chip and then swipes to position 1, the next resume would restore position 1 and then jump to 3. I move the registration to onViewCreated, so there is one observer per view and only a new chip choice moves the pager while that view lives.

After a view is recreated, the chip observer may still receive an old value when the view starts. At that point the pager has no adapter, because bindMarkets runs only from the observer registered in onResume. ViewPager2 keeps such a position at most as pending state, and the restored caption takes precedence when the markets are bound. I leave the other two observers in onResume, since the special view one triggers postData and may be relied on for refreshing at each resume.

The order of the steps has to change too. Today the adapter is replaced first and the old mediator is detached last, so for a while the old tabs are still linked to a pager with new pages. Once I also call setCurrentItem in that window, the old tabs would follow it, and onTabSelected could record a caption from the old list. bindMarkets therefore detaches the mediator first, then sets the adapter and the page, and attaches the new tabs at the end.

This ordering is hard to express in the present structure, where startObserver nests three calls that return lambdas and has to be read from the inside out. Plain functions let bindMarkets state the sequence directly. The null branches go away as well: startObserver only proceeds with a non-null subItems, so createNewAdapter and handleBottomSheetVisibility check for a null list that cannot arrive. I leave the lambda that applyCustomTabLayout returns, because it is called from one place and flattening it would add nothing here.

The dots button keeps its rule: with 3 markets it is hidden, and with 4 it is visible and its click prepares the sheet from the pager's current item. A missing pager or tab layout still means that no tabs are attached. The mediator keeps its arguments, false for automatic refresh and true for smooth scrolling. Because the page is set without smooth scrolling before attach, the restored market appears directly, without sliding past the others.

A test should put the fragment on the third of four markets, move it to paused and back to resumed, and check that the pager's currentItem is still 2. Further cases should deliver a list where the same caption sits at another position, and a list without it, expecting the new position and 0. A chip choice followed by a swipe and a resume should keep the swiped page. Lists of 3 and 4 markets should pin the visibility of the dots button.

@@ -2,9 +2,9 @@
  * Shows a pre-live coupon as a recycler of coupon rows plus a pager of market tabs for the
  * selected league, with all data held in activity-scoped shared view models. Each time the
  * fragment resumes it registers observers and hands the edit-coupon items and market id to the
- * view model through storeDataToBeUsed. When a league is selected, its sub-items pass through
- * three steps in order: createNewAdapter, then handleBottomSheetVisibility, then
- * createTabLayoutMediatorAndDetachAttach. Each step returns or uses the same list. render pushes
+ * view model through storeDataToBeUsed. When a league is selected, bindMarkets builds its pager
+ * pages, dots button and tabs, and keeps the market the user was on when the new list has a
+ * market with the same caption. render pushes
  * loaded lists into the recycler adapter, and onPause removes the league observer and the SignalR
  * observable.
  */
@@ -69,6 +69,11 @@
      * Replaced each time a league is selected; the previous mediator is detached first.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Caption of the market tab selected last, kept across view recreation. Null until a tab has
+     * been selected.
+     */
+    private var selectedMarketCaption: String? = null
     var binding: PreLiveCouponEventsFragmentBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +145,14 @@
 
         // Paired with the removal in onDestroyView so the listener lives only as long as the view.
         binding?.tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+
+        // Registered once per view: a new observer on every resume could receive the last chip
+        // again and move the pager away from the market restored by bindMarkets.
+        viewModel.observeChipSelection(viewLifecycleOwner) {
+            // Jumps straight to the chosen page without smooth scrolling; a null position is
+            // ignored.
+            it?.let { position -> binding?.pager?.setCurrentItem(position, false) }
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -175,8 +188,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Observers are added on every resume and the league observer is removed in onPause, so
-        // updates arrive only while the fragment is visible.
+        // All observers except the chip one are added on every resume. The league observer is
+        // removed in onPause, so its updates arrive only while the fragment is visible.
         startObserver()
         storeDataToBeUsed()
         viewModel.observeExpandCollapseButtonState(viewLifecycleOwner) { isEnabled ->
@@ -194,12 +207,6 @@
 
         }
 
-        viewModel.observeChipSelection(viewLifecycleOwner) {
-            // Jumps straight to the chosen page without smooth scrolling; a null position is
-            // ignored.
-            it?.let { position -> binding?.pager?.setCurrentItem(position, false) }
-        }
-
         viewModel.observeIsSpecialView(viewLifecycleOwner) { (isSpecial, list) ->
             homeViewModel.postSpecialView(isSpecial, list)
             isSpecial ?: return@observeIsSpecialView
@@ -236,14 +243,7 @@
 
     private fun startObserver() {
         viewModel.observeSelectedCouponLeagueItem(viewLifecycleOwner) { model ->
-            model?.subItems?.let { subItems ->
-                // new pager adapter, then the dots button, then the tab mediator
-                createTabLayoutMediatorAndDetachAttach().invoke(
-                    handleBottomSheetVisibility().invoke(
-                        createNewAdapter().invoke(subItems)
-                    )
-                )
-            }
+            model?.subItems?.let { subItems -> bindMarkets(subItems) }
         }
     }
 
@@ -260,25 +260,45 @@
     }
 
 
-    private fun createTabLayoutMediatorAndDetachAttach(): (list: List<CouponMarketViews>?) -> Unit = { list ->
-        if (tabLayoutMediator != null)
-            tabLayoutMediator?.detach()
-
-        binding?.tabLayout?.let { tabLayout ->
-            binding?.pager?.let { pager ->
-                tabLayoutMediator = TabLayoutMediator(
-                    tabLayout,
-                    pager,
-                    false,
-                    true
-                ) { tab, position ->
-                    applyCustomTabLayout(tab, position).invoke(list)
-                }
-                // If either view is missing, nothing is attached and the old mediator stays
-                // detached.
-                tabLayoutMediator?.attach()
-            }
-        }
+    /**
+     * Shows the markets of the selected league. The market selected before stays selected when the
+     * new list has one with the same caption; otherwise the pager keeps its starting page.
+     */
+    private fun bindMarkets(markets: List<CouponMarketViews>) {
+        // Detached before the pages change, so the old tabs cannot follow the new pages and
+        // overwrite selectedMarketCaption.
+        tabLayoutMediator?.detach()
+
+        binding?.pager?.let { pager ->
+            // A new adapter is created for every league selection instead of updating the
+            // existing one, which moves the pager back to its starting page.
+            pager.adapter = PreLiveCouponEventViewPagerAdapter(this, markets)
+
+            val position = markets.indexOfFirst { it.caption.toString() == selectedMarketCaption }
+            if (position >= 0)
+                pager.setCurrentItem(position, false)
+        }
+
+        updateDotsButton(markets)
+        attachMarketTabs(markets)
+    }
+
+    /**
+     * If either view is missing, nothing is attached and the old mediator stays detached.
+     */
+    private fun attachMarketTabs(markets: List<CouponMarketViews>) {
+        val tabLayout = binding?.tabLayout ?: return
+        val pager = binding?.pager ?: return
+
+        tabLayoutMediator = TabLayoutMediator(
+            tabLayout,
+            pager,
+            false,
+            true
+        ) { tab, position ->
+            applyCustomTabLayout(tab, position).invoke(markets)
+        }
+        tabLayoutMediator?.attach()
     }
 
     /**
@@ -294,6 +314,8 @@
                 false
             )
             tab.customView = view
+            // Read by tabSelectedListener to remember the selected market.
+            tab.tag = list?.get(position)?.caption.toString()
             //to manage the default position
             val isSelected = (binding?.pager?.currentItem == position)
             tab.customView?.apply {
@@ -320,49 +342,26 @@
         }
 
 
-    private fun handleBottomSheetVisibility(): (list: List<CouponMarketViews>?) -> List<CouponMarketViews>? =
-        { list ->
-            when {
-                // The dots button appears only when there are at least 4 markets: 3 hides it, 4
-                // shows it.
-                list == null || list.size < 4 -> binding?.dotsImage?.visibility = View.GONE
-                else -> binding?.dotsImage
-                    ?.apply {
-                        visibility = View.VISIBLE
-                    }
-                    ?.setSafeOnClickListener {
-                        // The current page, which may be null, is passed on so the sheet can
-                        // prepare its data around it.
-                        binding?.pager?.currentItem
-                            .let {
-                                viewModel.prepareDataForBottomSheet(it)
-                                PreLiveBottomSheetFragment()
-                                    .apply { this@PreLiveCouponEventsFragment.let { setBottomSheetHandler(it) } }
-                                    .show(parentFragmentManager, null)
-                            }
-                    }
-            }
-            list
-        }
-
-
-    private fun createNewAdapter(): (list: List<CouponMarketViews>?) -> List<CouponMarketViews>? =
-        { list ->
-            val pager = binding?.pager
-            when {
-                // Without a pager nothing is created and the list passes through unchanged.
-                pager == null -> list
-                // A null list becomes empty so the later steps never receive null from this
-                // branch.
-                list == null -> emptyList()
-                else -> {
-                    // A new adapter is created for every league selection instead of updating the
-                    // existing one.
-                    pager.adapter = PreLiveCouponEventViewPagerAdapter(this, list)
-                    list
-                }
-            }
-        }
+    /**
+     * The dots button appears only when there are at least 4 markets: 3 hides it, 4 shows it.
+     */
+    private fun updateDotsButton(markets: List<CouponMarketViews>) {
+        val dotsImage = binding?.dotsImage ?: return
+        if (markets.size < 4) {
+            dotsImage.visibility = View.GONE
+            return
+        }
+
+        dotsImage.visibility = View.VISIBLE
+        dotsImage.setSafeOnClickListener {
+            // The current page, which may be null, is passed on so the sheet can prepare its data
+            // around it.
+            viewModel.prepareDataForBottomSheet(binding?.pager?.currentItem)
+            PreLiveBottomSheetFragment()
+                .apply { setBottomSheetHandler(this@PreLiveCouponEventsFragment) }
+                .show(parentFragmentManager, null)
+        }
+    }
 
 
     private val deleteItemFromTheListClicked: (position: Int?) -> Unit = { position ->
@@ -436,10 +435,12 @@
 
     /**
      * Restyles the custom tab views created by applyCustomTabLayout whenever the selection
-     * changes.
+     * changes, and remembers the selected market for the next bindMarkets.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            // A tab without a caption leaves the remembered market as it is.
+            selectedMarketCaption = tab?.tag as? String ?: selectedMarketCaption
             tab?.customView?.apply {
                 findViewById<LinearLayoutCompat>(R.id.layoutBackground)?.apply {
                     setBackgroundResource(R.drawable.pre_live_market_bottom_bg)
